The formatting checks lean on whatever units were saved last, and the only test that saves units leaves Fahrenheit and km/h behind when it finishes. Test order is not fixed, so any formatting check that is added later inherits leftovers from another test. Only three of the six temperature and wind pairs are exercised, so nobody confirms that the two units are really independent. Each test should start from a known pair of units. The remaining pairs should be covered so that changing one unit is shown not to affect the other.

The header comment says the saved units carry over between calls and that each formatting check depends on the saveSettings call before it. That holds inside temperatureAndWindFollowTheSavedUnits, which opens with saveSettings("S", "M") and then moves to ("F", "MS") and ("F", "K"). The class has no setup method. The utils field comes from settings(), which probably hands back shared state, so whatever that test saves last, Fahrenheit with km/h, probably stays in place for any test that runs after it. Today nothing else formats values, so nothing breaks. It is still a trap. A new formatting check placed in another method would pass or fail depending on the order the runner picks.

The coverage also has a gap. The saved pairs are Celsius with mph, Fahrenheit with m/s, and Fahrenheit with km/h, and the last of these checks wind only. Celsius with km/h, Celsius with m/s and Fahrenheit with mph never appear. No test shows that the temperature suffix ignores the wind unit, or that the wind conversion ignores the temperature unit. A formatter that mixed the two settings up could go unnoticed.

I want a fixed starting point for every test, plus one test that walks through the missing pairs. For the starting point I add an @Before method that saves ("S", "M"). That is the pair the existing test opens with, so the opening assertions there mean the same as before. The import of org.junit.Before comes with it. I considered an @After that restores defaults instead. An @After reset only protects later tests if it runs reliably, and it says nothing about the state a test sees when it begins. An @Before puts the assumption in the place it matters. I also considered building a fresh utils per test, but settings() is the only way the file gets the object, and the saved units probably live outside it anyway.

The new test first formats with no saveSettings call of its own, so it relies on setUp alone. "12" must give "12 °C" and "20" must give "20 mph". If setUp were dropped and this test ran after the existing one, the same calls would probably yield "54 °F" and "32 km/h". That is the leak this guards against.

Next it saves ("S", "K"). The two-value form must give "12/ 21 °C". "20" must give "32 km/h", the same text the existing test expects under ("F", "K"). "10" must give "16 km/h", which matches mphToKmh(10) being 16 in unitConversionsRound. Under ("S", "MS"), "20" must give "9 m/s" as it does with Fahrenheit, and "10" must give "4 m/s", matching mphToMs(10). Under ("F", "M"), " 12" with "21" must give "54/ 70 °F" and "20" must stay "20 mph". Every expected string follows from values the file already asserts. I invent no new conversion results and only require that they hold whichever unit sits beside them.

I deliberately avoid negative temperatures and zero wind. The file never shows how celsiusToFahrenheit rounds below zero, and a formatter might treat "0" specially. Pinning either would be a guess about behaviour rather than a check of it. For the same reason I keep the " 12" input with its leading space, which the existing comment already says is trimmed. I add no other odd inputs.

The header comment has to stay true. Its existing sentence about one call depending on the one before still holds inside each test. I extend it to say that every test starts from Celsius and mph, saved in setUp. I also put a short comment in setUp naming what "S" and "M" stand for in this file, since the codes alone don't make it plain.

Nothing is loosened. The existing assertions and their order stay untouched, and the extra saveSettings at the start of temperatureAndWindFollowTheSavedUnits becomes a harmless repeat of setUp. The other three tests never format, so the new baseline cannot change what they see.

@@ -2,7 +2,8 @@
  * Checks WeatherUtils, obtained from Screens.settings(), on unit conversions, formatting that
  * follows the saved units, URL slugs, bookmark-string splitting, compass expansion and icon
  * choice. The saved units carry over between calls, so each formatting check depends on the
- * saveSettings call before it.
+ * saveSettings call before it. Every test starts from Celsius and mph, saved in setUp, so no
+ * test relies on the units another test left behind.
  */
 package slo.lesnik;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static slo.lesnik.Screens.settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUtilsTest {
     private final WeatherUtils utils = settings();
+
+    @Before
+    public void setUp() {
+        // "S" saves Celsius and "M" saves mph, the pair every test starts from.
+        utils.saveSettings("S", "M");
+    }
 
     @Test
     public void unitConversionsRound() {
@@ -45,6 +53,29 @@
     }
 
     @Test
+    public void eachUnitIsAppliedIndependently() {
+        // No saveSettings call here: setUp alone leaves Celsius and mph in place.
+        assertEquals("12 °C", utils.formatTemperature("", "12"));
+        assertEquals("20 mph", utils.formatWindSpeed("20"));
+        // Celsius with km/h: the wind unit does not alter the temperature text, and 20 mph is
+        // still 32 km/h, 10 mph still 16 km/h, as with Fahrenheit.
+        utils.saveSettings("S", "K");
+        assertEquals("12/ 21 °C", utils.formatTemperature("12", "21"));
+        assertEquals("32 km/h", utils.formatWindSpeed("20"));
+        assertEquals("16 km/h", utils.formatWindSpeed("10"));
+        // Celsius with m/s: 20 mph shows as 9 m/s and 10 mph as 4 m/s.
+        utils.saveSettings("S", "MS");
+        assertEquals("12 °C", utils.formatTemperature("", "12"));
+        assertEquals("9 m/s", utils.formatWindSpeed("20"));
+        assertEquals("4 m/s", utils.formatWindSpeed("10"));
+        // Fahrenheit with mph: temperatures convert while wind stays unconverted.
+        utils.saveSettings("F", "M");
+        assertEquals("54/ 70 °F", utils.formatTemperature(" 12", "21"));
+        assertEquals("70 °F", utils.formatTemperature("", "21"));
+        assertEquals("20 mph", utils.formatWindSpeed("20"));
+    }
+
+    @Test
     public void slugsAndBookmarkEntries() {
         assertEquals("novo+mesto-center", utils.toUrlSlug("Novo Mesto - Center."));
         assertEquals("crnomelj+zalec+sostanj", utils.toSimpleUrlSlug("Črnomelj Žalec Šoštanj"));
